Saving an image from a page does not preserve the image. An embedded Base64 picture is decoded and written again as a PNG, and the gallery copy of any saved picture is a re-encoded version with a ".png" name. An animated GIF becomes a still, a JPEG loses its metadata and is compressed again, and transparency can disappear. Saved images should reach the gallery with their original bytes, correct type and matching extension, whichever way they were saved. Embedded images should also be stored in the app's Pictures directory in their original format. Undecodable data must still report failure.

The promise of this class is simple: the user long-presses a picture and gets that picture. Today they get a rendering of it. There are two places where the original is thrown away, and I need to deal with both, because fixing only one still leaves a degraded copy in the gallery.

The first is the Base64 path. The payload is decoded to a byte array, those bytes become a `Bitmap`, and the file is produced by `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. PNG is lossless for the pixels of that bitmap, but a `Bitmap` is one still frame with no metadata. A GIF loses its animation, a JPEG loses its EXIF block, and a photograph stored as PNG is usually far larger than the JPEG it came from.

The second is `addMediaStore`, which hands the saved file to `MediaStore.Images.Media.insertImage`. That platform helper decodes the file and writes its own JPEG copy into the gallery. So even a file that is perfect on disk arrives recompressed, without transparency and without animation. The name passed in always ends in ".png", which does not describe the JPEG the helper writes either.

For the Base64 path the remedy is small, because the right bytes are already in hand. I keep decoding the bitmap, but only as a check: when it comes back null, the same `onError` with "bitmap is null" is raised before any output file is opened. When it decodes, I write `bytes` instead of compressing the bitmap. A bounds-only decode would be cheaper in memory, but it can accept a payload whose header is fine and whose body is broken, and such data is rejected today. I prefer to keep that check as strict as it is.

For the gallery I replace `insertImage` with the steps it wraps: insert a row through the `ContentResolver`, open the row's output stream, and copy the file into it. The alternative of tuning the existing call does not exist, since it offers no control over format or quality. Streaming through a small buffer also means the gallery step no longer builds a full bitmap, which matters a little because large pictures are expensive to decode.

The row needs a MIME type, and the file name is not a reliable source for it. A downloaded image is stored under a ".png" name whatever it contains, and that name is how a repeated save finds the file again. Changing it would make pictures that are already on the device look unsaved. I therefore leave that name alone and ask the content: `BitmapFactory` with `inJustDecodeBounds` fills `outMimeType` without allocating pixels. This also does the right thing for any other code that calls `addMediaStore` with its own file.

The gallery name keeps its present construction, a hash of the current time plus the file name, and only the ending varies. `MimeTypeMap` supplies the extension for the detected type. If it knows none, the ending falls back to "png", which is what every name gets now. I also map "image/jpg" explicitly: it is not a registered type, but it is a common spelling in data URIs and the platform map may not recognise it.

Embedded images get their private file name before the payload is decoded, so at that point I use the type the URI declares. It is only a naming decision. If a page declares the wrong type, the private file carries a misleading ending, but the gallery entry is still correct because it is typed from the content. Decoding the payload early just to name the file would put heavy work ahead of the background step, and I do not think a private file name is worth that.

Take a value beginning "data:image/jpeg;base64," saved at millisecond 1700000000000. At present the private file is 1700000000000.png and holds PNG data, and the gallery receives a JPEG re-encoded from it. With the new code the declared type is "image/jpeg", the private file is 1700000000000.jpg with exactly the decoded payload, and the gallery row is "image/jpeg" with the same bytes under a hashed name ending in ".jpg".

Now take an animated GIF that was downloaded and sits in a file ending in ".png". At present `insertImage` decodes one frame and stores a still. With the new code `readMimeType` yields "image/gif", the gallery name ends in ".gif", and all frames are copied. Saving it again still creates a second gallery entry, because the display name depends on the time; I leave that behaviour as it is.

Failures need care, because `insertImage` swallows more than the `FileNotFoundException` that the present catch names. A refused insert, for instance for lack of storage permission, is caught inside the helper, and a half-made row is removed. If I only handled missing files, such a refusal would escape to the caller. So the copy catches `Exception`, prints it in the manner the method already uses, and deletes the row if one was created. A null output stream ends up in the same branch.

A file that is missing or that the platform cannot decode has no detected type, so it gets no gallery row. That matches the present outcome, where a missing file only prints an exception and an undecodable one leaves nothing usable behind. In every such case the scan broadcast after the gallery step is still sent, as it is today. The early returns for a null context, a null file or an all-digit name also stay first.

The public signatures do not move. `BaseWebView` calls `saveImgFromBase64` with its context and a url string, and that call compiles and behaves as before apart from the format of what is stored. A string without a declared type, or with nothing between the colon and the semicolon, gives a null type and therefore the old ".png" ending. Two comments also become false and have to follow: the class description that says a PNG lands on disk, and the note that every name built here ends in ".png".

Tests should compare bytes, since that is the actual promise. I would save a small JPEG, an animated GIF and a transparent PNG as data URIs and check that the private file equals the decoded payload, then read the gallery row back and check the same bytes and the MIME type. A GIF stored under a ".png" name should register as "image/gif". An undecodable payload should create no file, and a resolver that throws while the stream is written should leave no row behind. On older platform versions the provider may choose the on-disk name itself, so the tests should look at the row's type and content and not at its path.

@@ -2,12 +2,16 @@
  * Offers to save an image the user long-presses in a WebView. onLongClick records the hit-test
  * data of an image under the finger in mSaveImageData and shows a confirm dialog. Confirming reads
  * that field: an "http" value is downloaded through Glide, and any other value is treated as a
- * Base64 data URI and decoded on an IO thread. Either way the PNG lands in the app's external
- * Pictures directory, is copied into MediaStore, and a toast reports the result on the main
+ * Base64 data URI and decoded on an IO thread. Either way the image's original bytes land in the
+ * app's external Pictures directory and are copied unchanged into MediaStore, so JPEG, GIF and
+ * WebP images keep their format. A downloaded file is named ".png" whatever it holds, because
+ * that name is how a repeated save finds it. A toast reports the result on the main
  * thread. The dialog is built once, reused on later long-presses, and released by destroy.
  */
 package com.rm.base.widget.webview;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -43,8 +48,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BaseWebViewOnLongClickListener implements View.OnLongClickListener {
     private static final String TAG = BaseWebViewOnLongClickListener.class.getSimpleName();
@@ -59,23 +66,79 @@
 
     /**
      * Returns early with no MediaStore entry and no scan when the context or file is null, or when
-     * fileName is digits only. Names built in this class end in ".png", so they pass that check.
+     * fileName is digits only. Names built in this class end in an image extension, so they pass
+     * that check.
      */
     public static void addMediaStore(Context context, File savedImageFile, String fileName) {
         if (context == null || savedImageFile == null) return;
         if (TextUtils.isDigitsOnly(fileName)) return;
-        try {
+        // A missing or undecodable file has no type and gets no gallery entry, but the scan
+        // broadcast below is still sent.
+        String mimeType = readMimeType(savedImageFile);
+        if (mimeType != null) {
             // The display name is rebuilt on every call from the current time, so registering the
             // same file twice gives two distinct MediaStore names.
-            fileName = CryptoUtils.hash(System.currentTimeMillis() + fileName) + ".png";
-            // insertImage copies the image into the gallery; if the file is missing, the exception
-            // is printed and the scan broadcast below is still sent.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), savedImageFile.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            fileName = CryptoUtils.hash(System.currentTimeMillis() + fileName) + "." + extensionForMimeType(mimeType);
+            copyToGallery(context.getContentResolver(), savedImageFile, fileName, mimeType);
         }
         // 通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(savedImageFile.getAbsolutePath())));
+    }
+
+    /**
+     * Copies the file into the gallery byte for byte. MediaStore's own insertImage is not used
+     * because it re-encodes the image. Any failure is printed and leaves no gallery entry.
+     */
+    private static void copyToGallery(ContentResolver resolver, File imageFile, String displayName, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, displayName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) return;
+            try (InputStream in = new FileInputStream(imageFile);
+                 OutputStream out = resolver.openOutputStream(imageUri)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the type from the file's content, since its name may not match its format. Returns
+     * null when the file is not an image the platform can decode.
+     */
+    private static String readMimeType(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Returns the type between "data:" and the first ";", or null when none is declared.
+     */
+    private static String declaredMimeType(String dataUri) {
+        int start = dataUri.indexOf(':') + 1;
+        int end = dataUri.indexOf(';');
+        return end > start ? dataUri.substring(start, end) : null;
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        // Not a registered type, but a common spelling in data URIs.
+        if ("image/jpg".equals(mimeType)) return "jpg";
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "png" : extension;
     }
 
     /**
@@ -202,7 +265,8 @@
             FileUtils.createDir(saveDir);
         // A millisecond timestamp name, so the existence check below only matches if two saves
         // fall in the same millisecond.
-        String fileName = System.currentTimeMillis() + ".png";
+        // The extension follows the type the data URI declares, since the payload is stored as is.
+        String fileName = System.currentTimeMillis() + "." + extensionForMimeType(declaredMimeType(data));
         String saveFilePath = saveDir + fileName;
         if (FileUtils.exists(saveFilePath)) {
             ToastUtil.show(context.getResources().getString(R.string.rmbase_save_image_successfully));
@@ -221,6 +285,7 @@
                     // data is a data URI; the Base64 payload follows the comma
                     String base64Data = data.split(",")[1];
                     byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+                    // Decoded only to prove that the payload is an image.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     // An undecodable image goes to onError instead of onNext, so the error
                     // consumer below shows the failure toast.
@@ -229,8 +294,9 @@
                         return;
                     }
                     fos = new FileOutputStream(saveImgFile);
-                    // PNG is lossless, so the quality argument 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // The payload itself is written, not the bitmap, so the format, animation and
+                    // metadata survive.
+                    fos.write(bytes);
                     fos.flush();
                     fos.close();
                     emitter.onNext(true);
